The foreground and background colour strings of an icon type are kept exactly as they arrive, whether from the server's JSON, from the database or through a setter. A colour that comes through as an empty string or with stray whitespace reaches the icon drawing code as if it were a real colour, and Android's colour parser throws on it. Both colour values should be cleaned up when the object is filled: surrounding whitespace removed, and a blank value treated as no colour at all. Well-formed colours and JSON nulls must behave as they do today.

The two colour fields, SvgForegroundColor and SvgBackgroundColor, are plain Strings. Gson fills them from "svg_foreground_color" and "svg_background_color" with its default string handling. The ten-argument constructor and the two setters assign whatever they are given. Nothing between the wire and the fields looks at the content.

That matters because of how the values are used. The icon view passes SvgBackgroundColor straight to Color.parseColor. It checks SvgForegroundColor only against null before parsing it the same way. Color.parseColor expects either a string that starts with '#' or a known colour name, and it throws IllegalArgumentException for anything else. An empty string gets past the foreground null check and then fails, and so does a value like " #FF0000 " with padding around it. An optional colour field is quite likely to arrive as "" instead of null, because many server frameworks render blank text columns that way. So the model is the right place to give "no colour" a single meaning, which is null.

There are three ways in. Gson writes the fields directly by reflection and never calls setters or the ten-argument constructor. The DAO builds objects through the ten-argument constructor and probably refreshes them through the setters. Any other caller may use the setters too. The Gson path cannot be reached from a setter, so the cleanup has to hook into Gson itself. Gson's @JsonAdapter annotation on a field does exactly that. It goes next to the existing @Expose and @SerializedName, and the JSON key stays as it is. This needs a Gson release that supports field-level @JsonAdapter, which I expect the project already uses, but the dependency version still has to be checked.

The adapter I want is small. On read, a JSON null stays null. A string is trimmed, and if nothing is left it becomes null. A boolean token is turned into its text, as Gson's default string adapter does, so no input that parses today starts to fail. On write it emits the value unchanged through JsonWriter.value. For null that goes through nullValue, which still follows the serializeNulls setting, just as the default adapter does. Serialized output therefore only differs in that it carries the cleaned values. The trimming rule itself lives in one static helper. The adapter, the constructor and both setters all call it, so the rule cannot drift between paths.

I considered going further and prefixing '#' to bare hex strings. Nothing in the code tells me what format the server uses, though, and guessing could turn a valid colour name into garbage. Trimming whitespace and collapsing blanks are safe whatever the format is, so I stop there.

Running the constructor values through the helper also fixes rows that are already stored. The DAO's readEntity loads through the constructor, so a blank colour saved earlier becomes null when it is loaded. When such an entity is written back, the DAO probably skips binding a null string and the column becomes NULL. The column type and its meaning stay the same, and only blank values turn into absent ones. The other two svg strings and Name are left untouched, because they are path data and text, not colours.

I leave the Parcel constructor alone. The fields are public and can still be assigned directly, so a parcel can carry an untrimmed value. But the parcel is meant to move the object across exactly as it is, and writeToParcel and the Parcel constructor must mirror each other. Cleaning on only one side would make the round trip unfaithful. Values that came in through JSON, the DAO or the setters are already clean before they are ever parcelled.

Here is one example. The JSON has "svg_foreground_color": "". Today SvgForegroundColor becomes "", the view's null check passes, and Color.parseColor("") throws. After the change the field is null, the view skips foreground colouring, and the icon draws. A second example is "svg_background_color": " #336699 ". Today the field keeps the spaces, parseColor sees a leading space rather than '#', treats the text as a colour name and throws. After the change the field holds "#336699" and parses. "#336699" without padding stays the same string on every path.

One edge case is still open. A blank background colour now becomes null, and the view calls parseColor on the background without a null check. That still fails, now with a NullPointerException instead of an IllegalArgumentException. Making the view treat a missing background colour as optional is a separate change in the view. The model change is what lets that check be a simple null test rather than a string inspection.

Tests should cover Gson deserialization of "", "   ", " #336699 ", "#336699", an explicit null and a missing key. Each should give null, null, "#336699", "#336699", null and null respectively. The constructor and both setters need the same checks. Serializing an object with a null colour should give the same output as before under both serializeNulls settings. A Parcel round trip should still give back every field unchanged.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -45,6 +52,7 @@
 
     @Expose
     @SerializedName("svg_foreground_color")
+    @JsonAdapter(ColorStringAdapter.class)
     @INObjectFieldAnnotation(column = "svg_foreground_color", filter = "svg_foreground_color")
     public String SvgForegroundColor;
 
@@ -55,6 +63,7 @@
 
     @Expose
     @SerializedName("svg_background_color")
+    @JsonAdapter(ColorStringAdapter.class)
     @INObjectFieldAnnotation(column = "svg_background_color", filter = "svg_background_color")
     public String SvgBackgroundColor;
 
@@ -92,9 +101,9 @@
         Id = id;
         Name = name;
         SvgForeground = svgForeground;
-        SvgForegroundColor = svgForegroundColor;
+        SvgForegroundColor = normalizeColor(svgForegroundColor);
         SvgBackground = svgBackground;
-        SvgBackgroundColor = svgBackgroundColor;
+        SvgBackgroundColor = normalizeColor(svgBackgroundColor);
         ApplicationId = applicationId;
         CreatedAt = createdAt;
         UpdatedAt = updatedAt;
@@ -141,7 +150,7 @@
     }
 
     public void setSvgForegroundColor(String svgForegroundColor) {
-        SvgForegroundColor = svgForegroundColor;
+        SvgForegroundColor = normalizeColor(svgForegroundColor);
     }
 
     public String getSvgBackground() {
@@ -157,7 +166,7 @@
     }
 
     public void setSvgBackgroundColor(String svgBackgroundColor) {
-        SvgBackgroundColor = svgBackgroundColor;
+        SvgBackgroundColor = normalizeColor(svgBackgroundColor);
     }
 
     @Override
@@ -257,4 +266,40 @@
         }
     };
 
+    /**
+     * Trims a colour string and turns a blank one into null, so that "no colour" has a single
+     * meaning whether it arrives as null, "" or whitespace.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gson writes the colour fields directly and never calls the setters, so the same cleanup
+     * is applied here while reading. Values are written back unchanged.
+     */
+    static final class ColorStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return normalizeColor(Boolean.toString(in.nextBoolean()));
+            }
+            return normalizeColor(in.nextString());
+        }
+    }
+
 }
